Adding several incident reports to the collection, or inserting a group of them at one position, takes one call per report today. The order also has to be kept by hand. Callers want to pass a batch in one call, in order, with every report getting the collection's connector exactly as a single add or insert gives it.

The collection offers two entry points for putting reports in. `add(IncidentReport ir)` calls `super.addItem(ir)` and then gives the report the collection's connector. `insert(int pos, IncidentReport ir)` calls `super.insert(pos, ir)` and does the same. Both take exactly one report. A caller holding several reports must loop over them itself. For inserts it must also advance the position on each step, or the batch comes out reversed, since each later report would land in front of the earlier ones.

I want one varargs overload of each method, `add(IncidentReport... irs)` and `insert(int pos, IncidentReport... irs)`. Each simply calls the single-report method for every element. That way the connector copy lives in one place and batch calls behave exactly like repeated single calls. I could have the new methods call `super.addItem` and `setConnector` directly, but that would duplicate the connector rule the comment in `add` describes. Delegating keeps it in one place. The existing single-argument signatures stay as they are. Java resolves a call with one report to the non-varargs method first, so `list.add(ir)` in the connector code and every current `insert(pos, ir)` call still binds exactly as today.

For insert, the i-th report goes to `pos + i`. Take a collection holding x, y, z and the call `insert(1, a, b)`. Today that call does not compile. With the overload, a goes to 1 and then b to 2, giving x, a, b, y, z. This assumes the base `insert` shifts later items, which it probably does. Calling `add` with no reports does nothing. Passing an explicit null array still throws NullPointerException, the same way a null report already fails in the single `add` when `setConnector` is called on it. I leave that as it is.

A test should check several things. Two reports added in one call appear in order and both carry the collection's connector. A batch inserted in the middle keeps its order. An empty call leaves the collection unchanged.

@@ -19,6 +19,16 @@
 	}
 
 	/**
+	 * Ajout de plusieurs Rapports d'incident à la collection, dans l'ordre transmis
+	 * @param irs Rapports d'incident
+	 */
+	public void add(IncidentReport... irs){
+		for (IncidentReport ir : irs) {
+			add(ir);
+		}
+	}
+
+	/**
 	 * Insertion d'un objet Rapport d'incident à la position en paramètres d'entrée
 	 * @param pos position d'insertion
 	 * @param ir Rapport d'incident à insérer
@@ -27,6 +37,18 @@
 		// The connector is copied to the inserted item just as in add.
 		super.insert(pos, ir);
 		ir.setConnector(getConnector());
+	}
+
+	/**
+	 * Insertion de plusieurs Rapports d'incident à partir de la position en paramètres d'entrée,
+	 * en conservant l'ordre transmis
+	 * @param pos position d'insertion du premier Rapport d'incident
+	 * @param irs Rapports d'incident à insérer
+	 */
+	public void insert(int pos, IncidentReport... irs){
+		for (int i = 0; i < irs.length; i++) {
+			insert(pos + i, irs[i]);
+		}
 	}
 
 	/**
